NestedScrollableHost decides on each intercepted touch event whether its parent may take the drag, but it leaves no trace of that decision. When a swipe goes to the wrong view, nobody can tell whether no pager was found, the child could not scroll, the move was still within the slop, or the drag axis was misjudged. We want debug output, off by default and enabled per device under the class name as log tag, that states each outcome with the values behind it, without flooding the log during a drag. Touch behaviour must stay exactly as it is.

handleInterceptTouchEvent has many ways to end, and all of them are silent. It returns when parentViewPager yields nothing, it returns when isPagerClosed is true, and it returns when both scaled distances are at or below touchSlop. Otherwise, on ACTION_DOWN and ACTION_MOVE, it ends in one of several calls to parent.requestDisallowInterceptTouchEvent, with true or false. From outside, a pager that steals a drag looks the same in several of these cases, so a developer has to attach a debugger and step through a live gesture, which disturbs the gesture itself.

The inputs to the decision are just as hidden. touchSlop starts at 0, so unless something assigns it, any movement at all passes the slop check. isChildHasSameDirection silently switches which axis the early scroll check looks at. The distance along the pager axis is halved before the comparison. Any of these can explain a surprising result, and each is only useful in a report when its value appears next to the outcome.

I want one log line per outcome, carrying the reason and the numbers. I gate it with Log.isLoggable at debug level under the tag NestedScrollableHost. That level is off by default on Android and can be turned on for a single device with setprop, so no build variant or public switch on the view is needed. A public Boolean on the view is the obvious alternative, since the class already exposes plain vars, but it would need a code change in whatever screen is being investigated.

The main risk with logging here is volume, because ACTION_MOVE arrives many times during one drag. Writing a line for each move would bury the interesting moment, which is when the outcome changes. So I remember the last decision written and skip a line whose decision is the same as the previous one. Every ACTION_DOWN clears that memory, so each new gesture reports afresh, even when it ends the same way as the one before it. Within one gesture, a drag that goes from undecided to kept and back to undecided produces three lines, which is exactly the history I want to read.

Cost when logging is off also matters, since this runs in the touch path. The decision strings are constants, and the detail text is built in a lambda passed to a private inline function that checks isLoggable first. With debug off, no detail string is formatted and no extra search for child is made. What remains is one isLoggable check for each outcome reached.

For the missing pager case, I replace the elvis return with an explicit null check, so there is room to log before returning. The line includes the direct parent, which is usually enough to see that the host was placed in the wrong container. orientation is a local val, so Kotlin smart-casts it to a non-null Int after the check, and the later uses compile unchanged.

The isPagerClosed case deserves the most detail, because its name hides two different causes. canChildScroll can report false in both directions because the child really cannot scroll on that axis, or because there is no SmartRefreshLayout to ask at all. I print child in the details, so a null there separates a layout mistake from a list that is simply too short. I also print the axis that was checked and isChildHasSameDirection, because a wrong flag makes the code ask about the wrong axis.

In the ACTION_MOVE branch I let each of the three endings assign a decision text and log once after the if. The alternative is a separate log call beside each requestDisallowInterceptTouchEvent call, but that repeats the same list of values three times and invites the copies to drift apart. Because the local val has no initial value, the compiler also refuses any future ending that forgets to name its outcome. The requests to the parent keep their order and arguments, and canChildScroll is still called once there.

Take a horizontal pager with touchSlop at 0, a scrollable child, a down at (100, 200) and a move to (60, 210). Then dx is -40 and dy is 10, scaledDx is 20 and scaledDy is 10, so the gesture counts as following the pager. If the child cannot scroll that way, today the parent is silently allowed to intercept. Afterwards the same call happens, and the log says ACTION_MOVE released to parent, child cannot scroll along pager axis, with dx=-40.0, dy=10.0, scaledDx=20.0, scaledDy=10.0 and touchSlop=0.

Now take a move to (90, 230) from the same down. dx is -10 and dy is 30, so scaledDx is 5 and scaledDy is 30, and the drag counts as crossing the pager axis. The parent is told not to intercept, as now, and the line reads kept, drag crosses pager axis. A further move to (88, 240) gives scaledDx 6 and scaledDy 40, reaches the same decision and therefore writes nothing more. A reader sees at once which rule applied and by how much.

I also add a branch for ACTION_UP and ACTION_CANCEL that only logs. A cancel shortly after a released decision is the sign that an ancestor took the gesture, which closes the story of who won. This branch does not touch the parent or the stored down position. It may not always appear: once a scrolling child forbids interception for its own parents, the platform stops calling onInterceptTouchEvent on this host, so a log that ends with a kept line probably means that the child took over.

On scope, the companion object and the new field are private, so nothing is added to the class's public surface. I print touchSlop rather than changing its default, even though 0 looks surprising, because a different slop would alter how drags are split. If the log shows that the value is never set in practice, that is a separate decision with its own effect on behaviour.

A test should pin two things. With debug off for the tag, a gesture writes nothing, and with it on, the sequence of requestDisallowInterceptTouchEvent calls on the parent is identical. It should also check that two consecutive moves with the same outcome yield one line, that a new ACTION_DOWN makes the same outcome appear again, and that the closed case prints child=null when there is no SmartRefreshLayout below the host. A shadowed or faked Log is probably the easiest way to observe this in a local test.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +20,22 @@
 import kotlin.math.sign
 
 class NestedScrollableHost : ConstraintLayout {
+    private companion object {
+        /**
+         * Touch decisions are logged under this tag when debug is enabled for it:
+         * adb shell setprop log.tag.NestedScrollableHost DEBUG
+         */
+        const val TAG = "NestedScrollableHost"
+    }
+
     var touchSlop = 0
     var initialX = 0f
     var initialY = 0f
+
+    /**
+     * The last decision written to the log; logDecision clears it on ACTION_DOWN.
+     */
+    private var lastLoggedDecision: String? = null
 
     /**
      * 子view是否相同滚动方向
@@ -67,12 +81,21 @@
     }
 
     fun handleInterceptTouchEvent(e: MotionEvent) {
-        val orientation = parentViewPager?.orientation ?: return
+        val orientation = parentViewPager?.orientation
+        if (orientation == null) {
+            logDecision(e, "ignored, no ViewPager2 ancestor") { "parent=$parent" }
+            return
+        }
         // ViewPager2 orientations are 0 (horizontal) and 1 (vertical), so 1 - orientation picks
         // the other axis.
         val orientationDecision = if (isChildHasSameDirection) orientation else 1 - orientation
         val isPagerClosed = !canChildScroll(orientationDecision, -1f) && !canChildScroll(orientationDecision, 1f)
         if(isPagerClosed) {
+            // child is null when there is no SmartRefreshLayout below this view.
+            logDecision(e, "ignored, child cannot scroll either way") {
+                "child=$child, checkedAxis=${axisName(orientationDecision)}, " +
+                    "pagerAxis=${axisName(orientation)}, isChildHasSameDirection=$isChildHasSameDirection"
+            }
             return
         }
         //点击屏幕
@@ -81,6 +104,9 @@
                 initialX = e.x
                 initialY = e.y
                 parent.requestDisallowInterceptTouchEvent(true)
+                logDecision(e, "kept until the first move") {
+                    "x=$initialX, y=$initialY, pagerAxis=${axisName(orientation)}, touchSlop=$touchSlop"
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -92,23 +118,63 @@
                 val scaledDy = Math.abs(dy) * if (isVpHorizontalScroll) 1f else .5f
 
                 //只有超过最低标准才处理
-                if(scaledDx <= touchSlop && scaledDy <= touchSlop)
+                if(scaledDx <= touchSlop && scaledDy <= touchSlop) {
+                    logDecision(e, "undecided, within touchSlop") {
+                        "scaledDx=$scaledDx, scaledDy=$scaledDy, touchSlop=$touchSlop"
+                    }
                     return
-
-
+                }
+
+                val decision: String
                 if (isVpHorizontalScroll == scaledDx > scaledDy) {
                     //如果手势和ViewPager滑动方向相同
                     if (canChildScroll(orientation, if (isVpHorizontalScroll) dx else dy)) { // Child can scroll, disallow the parent to intercept.
                         parent.requestDisallowInterceptTouchEvent(true)
+                        decision = "kept, child can scroll along pager axis"
                     } else { // Child can't scroll, allow the parent to intercept.
                         parent.requestDisallowInterceptTouchEvent(false)
+                        decision = "released to parent, child cannot scroll along pager axis"
                     }
                 }else{
                     //如果手势和ViewPager滑动方向不同
                     parent.requestDisallowInterceptTouchEvent(true)
-                }
-            }
-        }
+                    decision = "kept, drag crosses pager axis"
+                }
+                logDecision(e, decision) {
+                    "dx=$dx, dy=$dy, scaledDx=$scaledDx, scaledDy=$scaledDy, " +
+                        "touchSlop=$touchSlop, pagerAxis=${axisName(orientation)}"
+                }
+            }
+
+            // Only logged: a cancel here usually means that an ancestor took the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                logDecision(e, "gesture ended") {
+                    "x=${e.x}, y=${e.y}, initialX=$initialX, initialY=$initialY"
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs decision when debug is enabled for TAG. ACTION_MOVE arrives many times per gesture, so
+     * a decision equal to the last one logged is skipped. details runs only when a line is written.
+     */
+    private inline fun logDecision(e: MotionEvent, decision: String, details: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            lastLoggedDecision = null
+        }
+        if (decision == lastLoggedDecision) {
+            return
+        }
+        lastLoggedDecision = decision
+        Log.d(TAG, "${MotionEvent.actionToString(e.action)} $decision: ${details()}")
+    }
+
+    private fun axisName(orientation: Int): String {
+        return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) "horizontal" else "vertical"
     }
 
     /**
